The FAQ list on the help and feedback screen should stop depending on the list object that the caller passes to setDataList. Today the adapter keeps that same object. If the caller later clears or reorders it, a row can show the wrong question or binding can crash, and appendData silently grows the caller's list. The rows should reflect only what was passed to setDataList and appendData at the time of each call. The caller's list should never be modified, and later changes to it should have no effect until it is passed in again. The header row and null handling stay as they are.

The adapter holds its data twice. dataList has the FAQ entries, and displayItems has a HeaderItem followed by the same entries. The comment on rebuildDisplayItems says that the item count and view types are read from displayItems, but onBindViewHolder reads its content from dataList[pos - 1]. This only works while both lists agree, and they agree only as long as rebuildDisplayItems has run after the most recent change to dataList.

The adapter cannot guarantee that, because setDataList does dataList = it. From then on dataList is the caller's own ArrayList, and the caller can change it at any time without the adapter knowing. displayItems is a real copy, so it keeps the old size and order while dataList moves underneath it. The root cause is therefore the shared reference, and the bind code turns it into a visible fault.

Take a caller that passes a list of 10 entries. displayItems then has 11 items. Suppose the caller clears its list before requesting fresh data, and the user scrolls in the meantime. The RecyclerView still believes there are 11 rows and binds position 5, so the present code evaluates dataList[4] on an empty list and throws an IndexOutOfBoundsException. If the bind reads displayItems[5] instead, it gets the fifth entry that was passed in, and the old rows stay usable until new data arrives.

The sharing also works in the other direction. After setDataList with a list of 10 entries, appendData with a page of 10 runs dataList.addAll on the caller's object, which then has 20 entries although the caller never touched it. If the caller also keeps its own total and adds the page to its list before calling appendData, the page lands there twice: 30 entries and 31 rows. With a private copy, the same calls give 20 entries and 21 rows, and the caller's list holds exactly what the caller put in it.

The smallest remedy would be to write dataList = ArrayList(it) in setDataList. That does remove the sharing, but it leaves two private lists that have to be kept equal, and a bind that reads a different list from the one that decides the count. I prefer to drop dataList altogether and let displayItems be the only store. Count, view type and content then come from the same place, so they cannot disagree, and the pos - 1 offset disappears as well.

Without dataList there is nothing to rebuild from, so the header needs its own rule. A small private function, ensureHeader, adds a HeaderItem when displayItems is empty. appendData calls it first and then copies the new entries to the end. setDataList clears displayItems when it receives a non-null list and then hands over to appendData. The order matters here: the header has to go in after the clear and before the entries, and this arrangement gives that order without repeating it in both functions.

The null cases have to come out as they do now. setDataList(null) keeps the previous entries, so the clear must happen only for a non-null list. appendData(null) adds nothing but still refreshes the rows. If either is the first call on a new adapter, the list today ends up with just the header, and ensureHeader gives the same single row. An empty non-null list passed to setDataList also leaves only the header. I keep notifyDataSetChanged in every case, because the position listener fires on each bind and the activity probably relies on those calls for paging; narrower notifications would be a separate decision.

In onBindViewHolder the entry now comes out of a list of Any, so it needs a cast to FeqListDataBody. I use a plain cast rather than a type check that skips the row. A HelpAndFeedbackViewHolder on the header position would be a programming error, and a silently blank or recycled row would hide it. The cast should always hold, because displayItems only ever contains the HeaderItem and entries from the typed parameters.

Callers can notice one difference: a list passed to setDataList no longer grows with appendData, and changes made to it afterwards do not show up through a later call with null. HelpAndFeedbackListActivity creates the adapter with the no-argument constructor, which is unaffected, as are both function signatures. It still has to be checked whether the activity reads the size of its own list to work out the next page; if so, it would have to add the page itself.

A test should pass a list of three entries, clear that list, and then check that getItemCount still returns 4 and that position 1 binds the first title. It should also append two entries and check that the count is 6 while the caller's list keeps its size. Further cases are a null first call on each function, giving a count of 1, and setDataList(null) after real data, leaving the count unchanged. A second setDataList with a shorter list should show exactly one header and no old entries.

@@ -1,7 +1,8 @@
 /*
- * Adapter that always puts one header row before the FAQ rows. After every data change
- * displayItems is rebuilt as a HeaderItem followed by dataList, and item types come from that
- * list. Content rows show a title and an arrow for type "1" entries, and a tap opens the FAQ
+ * Adapter that always puts one header row before the FAQ rows. displayItems holds a HeaderItem
+ * followed by the adapter's own copy of the FAQ entries, and the item count, the item types and
+ * the bound content all come from that list.
+ * Content rows show a title and an arrow for type "1" entries, and a tap opens the FAQ
  * detail. Every bind, the header included, is reported to the position listener, which the
  * activity uses to trigger paging.
  */
@@ -29,31 +30,32 @@
     }
 
     /**
-     * setDataList stores the caller's list itself, so later appendData calls add to that same
-     * list.
+     * The rows as shown: empty until the first setDataList or appendData call, then a HeaderItem
+     * followed by the FAQ entries. The entries are copied in, so the caller's lists are never
+     * modified and later changes to them do not reach the rows.
      */
-    private var dataList = ArrayList<FeqListDataBody>()
     private val displayItems = ArrayList<Any>()
     private var listener: ((Int) -> Unit)? = null
 
     /**
-     * Must run after every change to dataList, since the item count and view types are read from
-     * displayItems. With no data it still holds the header, so the count is at least 1.
+     * Must run before entries are added, so that the header stays at position 0. With no data the
+     * header is still there, so the count is at least 1.
      */
-    private fun rebuildDisplayItems() {
-        displayItems.clear()
-        displayItems.add(HeaderItem())
-        displayItems.addAll(dataList)
+    private fun ensureHeader() {
+        if (displayItems.isEmpty()) {
+            displayItems.add(HeaderItem())
+        }
     }
 
     /**
-     * A null list adds nothing, but the rows are still rebound.
+     * Copies the entries to the end of the rows. A null list adds nothing, but the rows are still
+     * rebound.
      */
     fun appendData(list: ArrayList<FeqListDataBody>?) {
+        ensureHeader()
         list?.let {
-            dataList.addAll(it)
+            displayItems.addAll(it)
         }
-        rebuildDisplayItems()
         notifyDataSetChanged()
     }
 
@@ -70,21 +72,21 @@
     }
 
     /**
-     * A null list keeps the previous data.
+     * Replaces the entries with a copy of the list. A null list keeps the previous data.
      */
     fun setDataList(list: ArrayList<FeqListDataBody>?) {
-        list?.let {
-            dataList = it
+        if (list != null) {
+            displayItems.clear()
         }
-        rebuildDisplayItems()
-        notifyDataSetChanged()
+        // Puts the header back if needed and rebinds the rows
+        appendData(list)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is HelpAndFeedbackViewHolder) {
             val binding = holder.binding
-            // The first position is taken by the header
-            val newsBody = dataList[pos - 1]
+            // Content holders are only used for positions that do not hold the header
+            val newsBody = displayItems[pos] as FeqListDataBody
             binding.titleText.text = newsBody.title
             binding.arrowImage.visibility = if (newsBody.type == "1") View.VISIBLE else View.GONE
             binding.itemLayout.setOnClickListener {
